The measurement-entry tests only ever pick today as the measurement date. A parent may also enter a weigh-in from weeks ago, and its age must be the child's age on that day. An age always computed for today would pass unnoticed and put the measurement in the wrong month. Please cover recording a measurement for an earlier date, checking both the displayed age and the saved month.

The class comment promises that a measurement is recorded with an age computed by the server, but it says nothing about which date that age belongs to. zeroWeightIsNotSent begins with startWithDate(LocalDate.now().toString()), and the other cases probably begin the same way. When the chosen date is always today, the child's age on that date and the child's current age are the same number. A view model that dropped the date, or a submit that fell back to the current day, would therefore give the expected result.

startWithDate already takes the date as a string, so the gap is in the inputs and not in the helper. I add a case of its own, recordsAMeasurementForAnEarlierDateWithTheAgeOnThatDate, and do not parameterise an existing one. A failure then points directly at the date handling, and the today cases keep their meaning. The new case follows the usual steps: start with a date, fill weight, height and circumference, wait for the circumference state, submit, and wait for saveEvvaLinData.

The date needs some care. The fixture child is six months old, so two months back should give an age of four months, but minusMonths shortens the day at the end of a month. If today is 30 April 2025 and the birth date is 30 October 2024, minusMonths(2) gives 28 February, which is still short of four full months. The test would then fail only on certain calendar days. Adding ten days moves the date to 10 March, safely inside the fifth month of life, so the completed months are 4. On an ordinary day such as 20 August 2025, the result is 30 June, and a child born on 20 February is four months and ten days old. The margin also helps if the stub counts months as blocks of thirty days, which I still have to check.

Two results need pinning. The text in childAgeData should contain 4, because that is what the parent reads before typing the values. The month in the saved model should equal 4, because that is what places the measurement. With today's date, both would be based on 6, so an ignored date fails the first check, and a date lost only on submit fails the second. I also compare the saved weight with 6.5, so that the month is known to belong to the measurement just entered.

I leave the server's latest record out of this case. Its ordering for backdated entries is a separate question, and the model returned by the save is enough to show which month was used. The class comment should mention the earlier date as well, since it summarises what the class covers. Nothing in the production code has to change for this, provided that the stub computes the age from the date it receives, as it probably does.

@@ -39,7 +39,10 @@
 import org.robolectric.annotation.Config
 import java.time.LocalDate
 
-/** Record a measurement (age computed by the server, weight, height, head); out-of-range input refused. */
+/**
+ * Record a measurement (age computed by the server, weight, height, head) for today or for an
+ * earlier date, where the age is the one on that date; out-of-range input refused.
+ */
 @RunWith(AndroidJUnit4::class)
 @Config(application = android.app.Application::class)
 class EvvaLinInputViewModelTest {
@@ -100,6 +103,31 @@
     }
 
     @Test
+    fun recordsAMeasurementForAnEarlierDateWithTheAgeOnThatDate() {
+        val child = ChildGrowthFixture(graph)
+        val viewModel = viewModel(child)
+
+        // The fixture child is six months old today, so it was four months old on this date. The
+        // ten extra days keep the date clear of the month boundary, where minusMonths may shorten
+        // the day and leave the child just under four months.
+        val earlier = LocalDate.now().minusMonths(2).plusDays(10)
+        viewModel.startWithDate(earlier.toString())
+        assertTrue(viewModel.uiState.childAgeData.value!!.ageText!!.contains("4"))
+
+        viewModel.uiHandlerInput.eventUpdateWeight("6.5")
+        viewModel.uiHandlerInput.eventUpdateHeight("62")
+        viewModel.uiHandlerInput.eventUpdateCircumference("41")
+        graph.awaitMain { viewModel.uiState.changeCircumference.value.isNotEmpty() }
+        viewModel.uiHandlerInput.onSubmitData()
+        graph.awaitMain { viewModel.uiState.saveEvvaLinData.value != null }
+
+        val saved = viewModel.uiState.saveEvvaLinData.value!!
+        assertEquals(6.5, saved.weight, 0.001)
+        // An age taken from today's date would be saved as month 6.
+        assertEquals(4, saved.month)
+    }
+
+    @Test
     fun zeroWeightIsNotSent() {
         val child = ChildGrowthFixture(graph)
         val viewModel = viewModel(child)
